The repair order list can show the wrong rows when list queries overlap. A reply is handled by whatever page number is current when it arrives, so a late page 2 reply after a refresh wipes the list and poses as page one, and a late first page can be appended twice. A refresh that errors also keeps the old rows but restarts paging, so load-more repeats them.

Only the newest list query should affect the list, counter, page number or messages. Load-more should do nothing while a list query is open, and otherwise fetch the page after the last one shown, asking again for a page that came back empty.

The list query takes its page from pageIndex, and all three of its callbacks read pageIndex again when the reply arrives. That field is shared and public, and onRefresh, onLoadMore and the failure paths all move it. The page the request was sent for and the page the callback sees are therefore equal only if nothing happens in between. Nothing in these lines enforces that, and since onResume also reloads page one, overlap is an ordinary event.

Take a list holding page 1, with rows 1 to 10. The user asks for more, pageIndex becomes 2 and the request goes out. Before it returns, a refresh sets pageIndex back to 1 and sends a second request. If the refresh reply comes first, the list is correctly rebuilt with rows 1 to 10. Then the page 2 reply arrives, onSuccess finds pageIndex equal to 1, clears mList and adds rows 11 to 20. The screen now starts at row 11 and the first ten orders are gone until another reload.

The opposite order fails too. Suppose two page-one queries are open at once. The first reply fills the list, the user loads more, and pageIndex becomes 2. The second page-one reply now lands while pageIndex is 2, so its rows are appended under the same rows. The failure paths have the same flaw: a page 2 request that fails after a refresh sees pageIndex 1, and onFailure empties a list that is perfectly good.

There is a second way for the page number and the rows to drift apart, and it needs no overlap. When a refresh ends in onError, the rows in mList are left as they are, but pageIndex is already 1. With three pages shown, the next load-more raises pageIndex to 2 and appends rows 11 to 20 below row 30. onFailure does not have this problem, because it clears the list for page one.

Both problems come from using one field for two facts: which page was asked for, and which pages are on screen. I want each request to remember its own page, and the fragment to remember separately the last page whose rows are in mList. So serRepair_GetSerStkBalances copies pageIndex into a final local that the callbacks use for every decision, and a loadedPage field moves only when the rows themselves change.

Remembering the page per request is not enough by itself. In the first example the late page 2 reply would then be appended to the refreshed first page, which looks right but mixes two snapshots of the orders, and a late page-one reply could still wipe page 2. So each query also gets a number, and a reply counts only if its number is still the newest. Cancelling the older call would be another route, but these lines never keep hold of a call, and a reply already on its way could probably still arrive. A number comparison does not depend on that.

Dropping older replies creates a risk with load-more. If the user asks for page 2 while page 1 is still open, the page 2 query would become the newest, the page 1 reply would be thrown away, and page 2 would land on an empty or outdated list. Two quick load-more calls would lose page 2 in the same way. For that reason onLoadMore does nothing while a list query is open, apart from calling stopLoadMore so the footer does not stay in its loading state. A refresh is different: it replaces everything, so it may always overtake what is open.

With that in place, onLoadMore can set pageIndex to loadedPage + 1 rather than counting up from wherever pageIndex happens to be. In the refresh error case loadedPage is still 3, so the next request is for page 4 and nothing is repeated. In the overlap case the old page 2 reply is ignored, loadedPage is 1 after the refresh reply, and the next load-more asks for page 2 afresh.

Empty results need a decision. An empty page one clears the list, so loadedPage goes to 0 and a later load-more asks for page 1, where today it asks for page 2. An empty later page adds nothing, so loadedPage stays put. Today, if page 3 comes back empty, pageIndex stays at 3 and the next load-more goes to page 4, so rows that appear on page 3 in the meantime are skipped. Under the new rule page 3 is asked for again. That is a visible change, and I think it is the right one.

A dropped reply must leave everything alone except the loading dialog. I keep dismissLoadDialog as the first call in every callback, ahead of the check, because each query shows the dialog once and each reply has always dismissed it. Whether the shared helper counts its calls still has to be checked, but keeping the pairing as it is avoids depending on the answer. The counter, the list, the refresh state and the server message are all skipped for an older reply. A message about a query the user has already replaced would only confuse.

The newest reply still ends both the refresh state and the load-more state, since every path through the callbacks reaches onLoad and stopLoadMore. That matters when a refresh overtakes a load-more: the footer is still loading, the page 2 reply is ignored, and the refresh reply is what settles it. The open-query flag is cleared only by the newest reply, so an older one cannot unlock load-more early. This relies on each query ending in exactly one of the three callbacks, which is probably so but worth confirming.

onError and onFailure end with the same steps: stop load-more, blank recordCount, redraw the header and lower pageIndex. Since the last step has to change in both, I put the shared ending in one private method that takes the requested page. Lowering becomes requestedPage - 1 for later pages, the same value as today when nothing overlaps. A failed page 3 still leaves pageIndex at 2.

I leave pageIndex public and serRepair_GetSerStkBalances without parameters, so code that sets the one and calls the other keeps working. The fragment is created with its no-argument constructor and placed in the host through a replace transaction, and none of that is touched. The class comment says that every callback redraws the header, which stops being true for ignored list replies, so it has to be corrected along with the comment on pageIndex.

A test should hold replies back and release them in a chosen order. Releasing the refresh before an older page 2 should leave rows 1 to 10 and the refresh's counter, whether the older reply succeeds or fails. A load-more during an open query should send nothing. After three pages and a refresh that ends in onError, the next load-more should request page 4, and after an empty page 3 it should request page 3 again. A plain run of refresh, page 2 and page 3 should still give thirty rows in order when each page is full.

@@ -2,9 +2,11 @@
  * Runs the workbench screen: a header with the user's name, post, star rating and three counters,
  * a car search box with a scan button, and a paged list of repair orders. Two separate requests
  * fill the shared workbenchUpdateModle. The receptionist query sets the user fields and two
- * counts, the order list sets recordCount, and every callback redraws the whole header through
- * setHeadDatas. Refresh and load-more move pageIndex and rerun the list query, and onResume
- * reloads page one. A typed plate, a scanned plate or a scanned barcode resolved to a plate leads
+ * counts, the order list sets recordCount, and every callback that is not ignored redraws the
+ * whole header through setHeadDatas. Refresh and load-more move pageIndex and rerun the list query,
+ * and onResume reloads page one. List queries can overlap, so only the reply to the newest one is
+ * used, and load-more does nothing while a list query is open.
+ * A typed plate, a scanned plate or a scanned barcode resolved to a plate leads
  * to the car search, which opens the first matching car; tapping an order opens a page chosen by
  * its state.
  */
@@ -104,10 +106,24 @@
 	private String keywordStr = "";
 
 	/**
-	 * Page requested by the next list query, starting at 1; onRefresh resets it, onLoadMore raises
-	 * it, and a failed later page lowers it again.
+	 * Page requested by the next list query, starting at 1; onRefresh resets it, onLoadMore sets it
+	 * to the page after loadedPage, and a failed later page lowers it again. Replies do not read it,
+	 * because it may have moved since their query was sent.
 	 */
 	public int pageIndex = 1;
+	/**
+	 * Last page whose rows are in mList, or 0 while the list is empty. It changes only together
+	 * with the rows, so a refresh that fails but keeps the rows does not restart the paging.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Number of the newest list query; a reply carrying an older number is ignored.
+	 */
+	private int listRequestNo = 0;
+	/**
+	 * True while the newest list query is waiting for its reply.
+	 */
+	private boolean isListLoading = false;
 	private int pageSize = 10;
 	/**
 	 * Holds only RepairOrderBean rows, added in serRepair_GetSerStkBalances, which is what lets
@@ -318,8 +334,41 @@
 
 	@Override
 	public void onLoadMore() {
-		pageIndex++;
+		// The next page is only known once the open query has settled the list, so the footer is
+		// released and nothing is sent.
+		if (isListLoading) {
+			xLv.stopLoadMore();
+			return;
+		}
+		// Counts from the rows on screen. Example: pages 1 to 3 are shown and a refresh ends in
+		// onError; pageIndex is 1 but loadedPage is still 3, so page 4 is requested.
+		pageIndex = loadedPage + 1;
 		serRepair_GetSerStkBalances();
+	}
+
+	/**
+	 * Called by every list reply before it touches the list or the header. Returns false if a newer
+	 * list query has been sent since; otherwise marks the list as no longer loading.
+	 */
+	private boolean acceptListReply(int requestNo) {
+		if (requestNo != listRequestNo) {
+			return false;
+		}
+		isListLoading = false;
+		return true;
+	}
+
+	/**
+	 * Common end of a list query that brought no page, used by onError and onFailure.
+	 */
+	private void closeFailedPage(int requestedPage) {
+		xLv.stopLoadMore();
+		// Clears recordCount so the header counter is blanked instead of showing a stale total.
+		workbenchUpdateModle.recordCount = "";
+		setHeadDatas();
+		// Rolls back a failed later page. Example: loading page 3 fails, pageIndex returns to 2,
+		// and the next onLoadMore requests 3 again.
+		if (requestedPage > 1) pageIndex = requestedPage - 1;
 	}
 
 	/**
@@ -337,41 +386,46 @@
 	 */
 	public void serRepair_GetSerStkBalances() {
 		showLoadDialog("正在加载,请稍后...");
-		// Queries type 3 with an empty keyword, pageIndex and pageSize 10, so page 2 covers the
+		// The callbacks use these copies, since pageIndex and listRequestNo can move on before the
+		// reply arrives.
+		final int requestedPage = pageIndex;
+		final int requestNo = ++listRequestNo;
+		isListLoading = true;
+		// Queries type 3 with an empty keyword, requestedPage and pageSize 10, so page 2 covers the
 		// rows after the first ten.
 		Request request = requestManage.postRequest(ctx, workbenchUrlManage.getRepairOrder(ctx,
-				StringUtil.parseEmpty(""), 3, pageIndex, pageSize));
+				StringUtil.parseEmpty(""), 3, requestedPage, pageSize));
 		okHttpManage.execRequest(ctx, request, new ResponseCallback() {
 
 			@Override
 			public void onError(Call call, ReturnValue result) {
 				dismissLoadDialog();
+				if (!acceptListReply(requestNo)) {
+					return;
+				}
 				onLoad();
-				xLv.stopLoadMore();
-				// Clears recordCount so the header counter is blanked instead of showing a stale
-				// total.
-				workbenchUpdateModle.recordCount = "";
-				setHeadDatas();
-				// Rolls back a failed later page so the next load-more asks for it again. Example:
-				// loading page 3 fails, pageIndex returns to 2, and the next onLoadMore requests 3
-				// again.
-				if (pageIndex > 1) pageIndex--;
+				// The rows stay on screen here even for a refresh, so loadedPage stays as well.
+				closeFailedPage(requestedPage);
 			}
 
 			@Override
 			public void onSuccess(ReturnValue result) {
 				dismissLoadDialog();
+				if (!acceptListReply(requestNo)) {
+					return;
+				}
 				// The total count from the reply feeds the middle header counter, not the size of
 				// the loaded page.
 				workbenchUpdateModle.recordCount = result.getDataFieldValue("recordCount");
 				List<RepairOrderBean> carInformations = result.getPersons("table", RepairOrderBean.class);
 				onLoad();
 				// A later page with rows is appended. An empty later page leaves the current rows
-				// as they are and ends the loading.
+				// and loadedPage as they are and ends the loading, so the next load-more asks for
+				// the same page again.
 				if (carInformations != null && carInformations.size() > 0) {
 					// Only a page-one reply replaces the list; later pages append to what is
 					// already shown.
-					if (pageIndex == 1) {
+					if (requestedPage == 1) {
 						mList.clear();
 					}
 					// 设置列表一些参数
@@ -379,9 +433,11 @@
 					xLv.stopLoadMore();
 
 					mList.addAll(carInformations);
+					loadedPage = requestedPage;
 
 					workbenchAdapter.notifyDataSetChanged();
-				} else if (pageIndex == 1) {
+				} else if (requestedPage == 1) {
+					loadedPage = 0;
 					mList.clear();
 					workbenchAdapter.notifyDataSetChanged();
 					// 设置列表一些参数
@@ -397,6 +453,10 @@
 			@Override
 			public void onFailure(ReturnValue result) {
 				dismissLoadDialog();
+				// The message of an older query is not shown either.
+				if (!acceptListReply(requestNo)) {
+					return;
+				}
 				// Shows the server message only when a result is present.
 				if (result != null) {
 					ToastUtil.showToast(activity, result.Message);
@@ -404,16 +464,14 @@
 				onLoad();
 				// A failed refresh empties the list; a failed later page keeps the rows already
 				// loaded.
-				if (pageIndex == 1) {
+				if (requestedPage == 1) {
+					loadedPage = 0;
 					mList.clear();
 					workbenchAdapter.notifyDataSetChanged();
 					// 设置列表一些参数
 					xLv.setResult(-1);
 				}
-				xLv.stopLoadMore();
-				workbenchUpdateModle.recordCount = "";
-				setHeadDatas();
-				if (pageIndex > 1) pageIndex--;
+				closeFailedPage(requestedPage);
 			}
 		});
 	}
